TintImageButton has colours for rest and for press, but none for a button that is switched off. A disabled button looks exactly like a live one, and touching it still turns it to its pressed colours, so users cannot tell that it will not respond. Let calling code choose a separate image tint and a separate label colour for the disabled state, and take either back again. A disabled button should show no pressed colours, even if it is disabled mid-press. Where no disabled colours are chosen, it should keep its normal look.

The widget keeps its own idea of state in one boolean, mIsPressed, and every colour choice comes from that. onMeasure and onDraw both pick the label colour with the same conditional on mIsPressed, giving mTextColorPressed or mTextColor. The touch handler sets the flag on ACTION_DOWN and tints with mColorPressed. The enabled state plays no part in any of these places, so there is simply no point at which a disabled button could look different.

The touch side makes this worse than a missing colour. The platform still delivers touches to onTouchEvent on a disabled view; it only withholds the click. Here the switch on event.getAction() runs without asking isEnabled(), so a finger on a dead button sets mIsPressed and paints the pressed tint. The button acknowledges a press and then does nothing, which is the most misleading thing it can do.

I want two optional colours, one for the image and one for the label, because the widget already treats those separately. They have to be optional in a real sense. If I gave them a fixed default such as grey, every disabled button in the program would change its look without anyone asking. A nullable Integer says "not chosen" directly, whereas no int can serve as a marker, since every int is a legal colour. Null then means the normal colour, and passing null later takes a choice back. Callers can still pass a plain int, which boxes by itself.

XML attributes would be the natural companion, as _init already reads the other colours that way. They would need new entries in the styleable resource, which lives outside this class, so I keep to setters. They fit beside setTextColor and setTextSize, and an attribute can feed the same two fields later without altering what the setters mean.

The selection rule should exist once. The image tint and the label colour follow the same logic, so a small private helper takes the normal, pressed and disabled values and returns the one that applies. Disabled is tested first and yields its own colour or, if that is null, the normal one; only an enabled button looks at mIsPressed. onMeasure does not really depend on colour, but it sets the paint colour with the same expression as onDraw, and leaving an old copy of the rule there would invite the two to drift apart.

For touches I return early from onTouchEvent when the button is disabled, handing the event straight to the base class. Its return value is still what the caller receives, so event consumption stays with the base class. Recomputing the tint on each event instead would also suppress the pressed look, but it would overwrite whatever tint is on the image. Code may well have put one there through the public changeDrawableToTint, and a touch on a dead button has no reason to disturb it.

That early return raises one question: what if the button is disabled while the finger is down? The release then arrives at a disabled button and is skipped, so it can no longer clear the flag. setEnabled therefore has to end the press itself. It remembers whether a press was under way, clears mIsPressed, and retints at once. If the button is enabled again before the finger lifts, the flag is already false, and the release goes through the ordinary switch.

setEnabled needs some restraint as well. Calling it with the value already in force should do nothing beyond the base call, so I compare against isEnabled() before calling super. On a real change, I retint only if a press was interrupted or a disabled tint has been chosen. Otherwise the image keeps what it has, which matters for code that greys a button by hand with changeDrawableToTint and then disables it; an unconditional retint would wipe that grey. The label needs only a redraw, since onDraw works out its colour afresh every time.

Take a button with a white normal tint, a red pressed tint and no disabled colours, disabled and then touched. Under the present lines ACTION_DOWN sets mIsPressed to true and tints the image red, and the label switches to mTextColorPressed. With the new lines the event goes directly to the base class, mIsPressed stays false, the image stays white and the label is drawn in mTextColor.

Now give the same button a disabled tint of Color.GRAY and disable it during a press. Today the image stays red until the release. With the new lines setEnabled(false) sees a changed state, clears mIsPressed and asks the helper for a colour; the button is disabled and the disabled value is not null, so the answer is grey, immediately. setEnabled(true) later goes through the same path, the helper finds an enabled, unpressed button, and white comes back. Choosing the tint while the button is already disabled has to show at once too, so that setter retints in that case and merely stores the value when the button is enabled.

setEnabled is overridable, so a superclass constructor could conceivably call it before this class has initialised its fields. At that moment mIsPressed is false and the disabled tint is null, so no retint is attempted. Two comments also need to follow the behaviour: the header says onTouchEvent flips the flag and tint on down, up and cancel, which holds only for an enabled button from now on, and the note on mIsPressed has to mention that a change of the enabled state clears it.

Tests should pin down the rule and the transitions: a disabled button without chosen colours keeps its normal ones and ignores a touch; chosen colours appear on disabling and go away on enabling; passing null while disabled restores the normal colour; disabling in mid-press leaves no pressed colour behind. One more should check that a tint applied by hand survives setEnabled(false) when no disabled tint is set, since that is the compatibility promise most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * An ImageButton that tints its image one colour at rest and another while pressed, and draws a
  * text label over or beside the image. _init reads colours, text, size and position from XML
  * attributes, creates the Paint and applies the normal tint. onTouchEvent then flips the pressed
- * flag and tint on down, up and cancel. onMeasure stores the size in fields that onDraw reads to
- * place the label, and the setters store a value and ask for a redraw.
+ * flag and tint on down, up and cancel while the button is enabled; setEnabled ends a press and
+ * brings in the optional disabled colours. onMeasure stores the size in fields that onDraw reads
+ * to place the label, and the setters store a value and ask for a redraw.
  */
 package neat.smart.assistance.collections.Widgets;
 
@@ -39,10 +40,15 @@
 
     private Context mContext;
     /**
-     * Set on touch down and cleared on up or cancel; it picks the pressed or normal text colour
-     * when measuring and drawing.
+     * Set on touch down while enabled and cleared on up, on cancel or when the enabled state
+     * changes; getStateColor reads it to pick the pressed or normal colour.
      */
     private boolean mIsPressed = false;
+    /**
+     * Colours for the disabled state, set from code only; null means the normal colour is kept.
+     */
+    private Integer mColorDisabled = null;
+    private Integer mTextColorDisabled = null;
     private int mMeasureWidth;
     private int mMeasureHeight;
     private Drawable mDrawableBG;
@@ -97,7 +103,7 @@
         // width truncated to int; a centred label keeps the spec-derived width.
         if(null != mText && mText.length() > 0 && mTextPosition != TEXT_POSITION_CENTER) {
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setColor(mIsPressed? mTextColorPressed: mTextColor);
+            mTextPaint.setColor(getStateColor(mTextColor, mTextColorPressed, mTextColorDisabled));
             mTextPaint.setTextSize(mTextSize);
             mTextPaint.getTextBounds(mText, 0, 1, mTextRect);
 
@@ -116,7 +122,7 @@
             float y = 0f;
 
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setColor(mIsPressed? mTextColorPressed: mTextColor);
+            mTextPaint.setColor(getStateColor(mTextColor, mTextColorPressed, mTextColorDisabled));
             mTextPaint.setTextSize(mTextSize);
             mTextPaint.getTextBounds(mText, 0, 1, mTextRect);
 
@@ -173,6 +179,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches still arrive while disabled, but they must not show the pressed colours;
+        // setEnabled has already ended any press that was under way.
+        if(!isEnabled())
+            return super.onTouchEvent(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsPressed = true;
@@ -207,6 +218,53 @@
     public void setTextSize(float size) {
         mTextSize = size;
         postInvalidate();
+    }
+
+    /**
+     * Image tint while the button is disabled; null, the initial value, keeps the normal tint.
+     */
+    public void setTintDisabled(@Nullable Integer color) {
+        mColorDisabled = color;
+        if(!isEnabled())
+            changeDrawableToTint(getStateColor(mColorNormal, mColorPressed, mColorDisabled));
+    }
+
+    /**
+     * Label colour while the button is disabled; null, the initial value, keeps the normal one.
+     */
+    public void setTextColorDisabled(@Nullable Integer color) {
+        mTextColorDisabled = color;
+        postInvalidate();
+    }
+
+    /**
+     * Also ends a press in progress, so a button disabled under the finger does not stay in its
+     * pressed colours.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if(!changed)
+            return;
+
+        boolean wasPressed = mIsPressed;
+        mIsPressed = false;
+        // With no press to undo and no disabled tint, the image is left alone, so a tint that the
+        // caller applied through changeDrawableToTint survives.
+        if(wasPressed || null != mColorDisabled)
+            changeDrawableToTint(getStateColor(mColorNormal, mColorPressed, mColorDisabled));
+        postInvalidate();
+    }
+
+    /**
+     * Picks the colour for the current state; disabled wins over pressed.
+     */
+    private int getStateColor(int normal, int pressed, @Nullable Integer disabled) {
+        if(!isEnabled())
+            return null != disabled? disabled: normal;
+
+        return mIsPressed? pressed: normal;
     }
 
     public void changeDrawableToTint(int color) {
